CallbackObserver has a branch that carries a login on to e-mail or phone number verification, but an observer can only be built for the two thermometer targets, so nothing can reach that branch. Please make it possible to build one for the login screen, from the flag, the fragment, the e-mail address and the user name. The branch also ignores every update that is not a success, which would leave the login screen with nothing to react to. Let the login caller optionally supply an observer for those updates. The thermometer targets must behave exactly as they do now.

The class picks its behaviour from index, and the comment on that field says which constructor stores which number: 1 for the dashboard and 2 for the view holder. The switch in onChanged also has a case 0, which casts target to LoginFragment and reads firstText as email and secondText as userName. No constructor stores 0, and index is final, so that case can never run. The login handling is there, but there is no way to ask for it.

The missing piece is therefore mostly a way in. A constructor that takes a LoginFragment, stores 0 and keeps the fragment in target fits how the other two work: the type of the second parameter decides which screen the observer serves. I prefer this to a constructor that takes a raw index and an Object target. That would let a caller pair 0 with a view holder, and the mistake would only surface as a ClassCastException when the first update arrives.

The order of the two strings needs care. Case 0 assigns this.firstText to email and this.secondText to userName, so the constructor has to take the e-mail address first and the user name second. Both are plain strings, and the compiler will not notice a swap. I name the parameters email and userName instead of repeating firstText and secondText, and I document what each field means for each kind of target.

Once the branch can be reached, its second gap matters. Everything it does with the contact details sits behind the check that resource.status equals Status.SUCCESS. A Resource with any other status is cast and then produces nothing. For a login screen that is awkward: probably a request in progress or a failed one arrives this way, and the fragment never hears about it from this observer.

I want to hand those updates back to the caller and not decide here what they mean. Showing a message or hiding a progress indicator belongs to the login screen, and only Status.SUCCESS is named in this branch, so I have no business inventing handling for particular other statuses. Passing on the whole Resource lets the caller tell them apart. An Observer of Resource is the natural shape for that: the interface is already in use here, and a caller can write it as a lambda.

The new observer is optional, and null means that the caller does not want these updates. In that case the branch behaves just as its present lines would: the status check fails and nothing happens. I put the new check ahead of the existing success check and return from it, so the two outcomes sit side by side at the top of the case. An else at the far end of a long block would be harder to connect with its condition. The success handling itself does not need to change.

Take an observer built with flag true, a login fragment, "a" as the e-mail address, "b" as the user name and a fallback observer. Today that expression does not compile, because the second argument must be a ThermometerDashboardFragment or a ThermometerViewHolder. With the new constructor, index is 0, firstText is "a" and secondText is "b". If a Resource arrives whose status is not SUCCESS, case 0 calls the fallback once with that same Resource and returns. If the next one has status SUCCESS, the fallback is left alone and the contact details are processed.

For comparison, take an observer built for the dashboard with flag false and the strings "x" and "y". Index is 1, and every Resource, whatever its status, goes to ThermometerDashboardFragment.onResourceChanged with false, the fragment, "x", "y" and the Resource. That call is the same before and after. The fallback is never consulted there, because only case 0 reads it. The thermometer handlers already receive every update themselves, so a fallback for them would only duplicate the delivery.

Because the fields of this class are final, the new one has to be assigned in every constructor. The two thermometer constructors set it to null and keep their signatures, so existing calls to them compile as they are. The login constructor takes five arguments where the others take four, so it cannot be confused with them during overload resolution, even if somebody passes a bare null as the target.

There is one condition on the login caller that I want in the constructor's documentation. After a success, it is the fragment's own loginObserver that is taken off loginLiveData, not whatever instance happens to be running. The caller should therefore keep the new observer in that field and observe loginLiveData with it. Otherwise the observer stays registered. Whether the declared type of loginObserver accepts this class still has to be checked, though a field typed as Observer would.

Several comments become false or incomplete and have to move with the code. The class description speaks only of thermometer screens and says that every update goes to a static onResourceChanged handler, which does not hold for login. The comment on index must list 0 as well. The one on the default branch calls 2 "the other value" the constructors store, which no longer works with three values. I keep the numbers and the default branch as they are, so nothing that reads index sees a different value.

A test should pin down a few things. The login constructor stores 0 and puts the e-mail address and the user name in the right fields. A login update that is not a success reaches the supplied observer exactly once and as the same object. With null supplied, the same update passes quietly. A successful update never reaches the fallback. The success path runs into navigation, so that last test probably needs a prepared fragment, whereas the cases without success need only a LoginFragment instance that is never touched beyond the cast.

@@ -1,9 +1,11 @@
 /*
- * LiveData observer that forwards each Resource it receives to a thermometer screen, either the
- * dashboard fragment or a view holder, depending on which constructor built it. The flag and the
- * two strings given at construction travel unchanged with every update into that target's static
- * onResourceChanged handler. This lets one observer class serve both screens without a subclass
- * for each.
+ * LiveData observer that serves the login screen, the thermometer dashboard fragment or a
+ * thermometer view holder, depending on which constructor built it. For the two thermometer
+ * targets, the flag and the two strings given at construction travel unchanged with every update
+ * into that target's static onResourceChanged handler. For the login screen, a successful update
+ * is handled here and leads on to e-mail or phone number verification, while any other update goes
+ * to the observer supplied for that purpose, if there is one. This lets one observer class serve
+ * all three without a subclass for each.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -19,17 +21,50 @@
 
 public final class CallbackObserver implements Observer {
     /**
-     * Branch selector for onChanged: the dashboard constructor stores 1 and the view holder
-     * constructor stores 2.
+     * Branch selector for onChanged: the login constructor stores 0, the dashboard constructor
+     * stores 1 and the view holder constructor stores 2.
      */
     public final int index;
+    /**
+     * Handed on unchanged, to the thermometer handlers or, at login, to phone number verification.
+     */
     public final boolean flag;
     /**
      * Held as Object and cast back to the matching type in onChanged, according to index.
      */
     public final Object target;
+    /**
+     * Passed on as it is for the thermometer targets; the e-mail address for the login screen.
+     */
     public final String firstText;
+    /**
+     * Passed on as it is for the thermometer targets; the user name for the login screen.
+     */
     public final String secondText;
+    /**
+     * Receives the login updates whose status is not SUCCESS. Only the login constructor can set
+     * it, and it may be null there too, in which case those updates are dropped.
+     */
+    public final Observer<Resource> nonSuccessObserver;
+
+    /**
+     * Builds an observer for the login screen. After a successful update the fragment's
+     * loginObserver is removed from loginLiveData, so the new instance should be kept in that field.
+     *
+     * @param flag               handed on to phone number verification
+     * @param loginFragment      the screen to navigate from
+     * @param email              the e-mail address to use unless the contact details carry one
+     * @param userName           the user name that is logging in
+     * @param nonSuccessObserver receives every update that is not a success, or null to ignore them
+     */
+    public CallbackObserver(boolean flag, LoginFragment loginFragment, String email, String userName, Observer<Resource> nonSuccessObserver) {
+        this.index = 0;
+        this.flag = flag;
+        this.target = loginFragment;
+        this.firstText = email;
+        this.secondText = userName;
+        this.nonSuccessObserver = nonSuccessObserver;
+    }
 
     public CallbackObserver(boolean flag, ThermometerDashboardFragment thermometerDashboardFragment, String firstText, String secondText) {
         this.index = 1;
@@ -37,6 +72,7 @@
         this.target = thermometerDashboardFragment;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.nonSuccessObserver = null;
     }
 
     public CallbackObserver(boolean flag, ThermometerViewHolder thermometerViewHolder, String firstText, String secondText) {
@@ -45,6 +81,7 @@
         this.target = thermometerViewHolder;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.nonSuccessObserver = null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,12 +89,18 @@
         // Every update is cast to Resource before it is handed on, so the observed LiveData must
         // emit Resource values.
         switch (this.index) {
+            // Reached for index 0, where the two strings are the e-mail address and the user name.
             case 0: {
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 String email = this.firstText;
                 String userName = this.secondText;
                 boolean flag = this.flag;
                 Resource resource = (Resource) obj;
+                // Without a success there is nothing to verify, so the caller decides what to do
+                if (resource.status != Status.SUCCESS && this.nonSuccessObserver != null) {
+                    this.nonSuccessObserver.onChanged(resource);
+                    return;
+                }
                 if (resource.status == Status.SUCCESS) {
                     Object data = resource.data;
                     String primaryNumber = "";
@@ -108,7 +151,7 @@
             case 1:
                 ThermometerDashboardFragment.onResourceChanged(this.flag, (ThermometerDashboardFragment) this.target, this.firstText, this.secondText, (Resource) obj);
                 return;
-            // Reached for index 2, the other value the constructors store.
+            // Reached for index 2, the only other value the constructors store besides 0 and 1.
             default:
                 ThermometerViewHolder.onResourceChanged(this.flag, (ThermometerViewHolder) this.target, this.firstText, this.secondText, (Resource) obj);
                 return;
